The panic history screen always lists entries from the highest panic id down. Code that hosts the screen has no way to ask for the opposite order, which suits someone reading a series of panics from its beginning. Let the host choose lowest id first, before the screen appears or while it is showing. A list already on screen should follow the new choice at once, from the top and without another load, and the choice should survive the screen being recreated. Hosts that choose nothing must keep today's order. No on-screen control is needed yet.

The order of the history list is fixed in two steps. `showHistory` sorts the data with `PanicIdComparator()`, and that comparator passes `o2` before `o1` to `AppUtils.compareNullable`, which reverses the natural order of the ids. Neither step takes any input, so highest id first is the only order this screen can produce, whatever the host wants.

With entries whose ids are 3, 7 and 5, the present code builds an adapter over 7, 5, 3. For the pair 3 and 7, `compare(entry3, entry7)` hands 7 and then 3 to `compareNullable`, so 7 sorts ahead. With the new choice switched on, the same call hands over 3 and then 7, and the list becomes 3, 5, 7. With the choice left off, the arguments are the same as today and the result is still 7, 5, 3.

A host could try to pass the data already in the order it wants, but that achieves nothing, because `showHistory` sorts whatever it receives. Reversing the list in the presenter fails for the same reason. The choice therefore has to live where the sorting happens, in the fragment, and reach the comparator from there. I make it a public Boolean property, `lowestIdFirst`, which is false by default. I name it after the id and not after age, since the code compares ids and nothing here proves that a lower id is always an older panic, although it probably is.

For the comparator I prefer a constructor parameter with a default over a second comparator class or a call to `reversed()` at the sorting site. The default means `PanicIdComparator()` still compiles and still gives highest first, which matters because the class is public and nested in a public fragment. Choosing which element goes first and then making a single `compareNullable` call keeps one comparison rule for both directions. Entries without an id also get an exact mirror: wherever `compareNullable` puts them today, the other direction puts them at the opposite end. Entries with equal ids keep their incoming order both ways, because `sortedWith` is stable.

Changing the order while the list is showing needs the entries again. At present the fragment keeps only the adapter, and I would have to rely on that class to give its data back. Calling `presenter.loadHistory()` would also work, but it repeats a whole load just to rearrange entries that are already in memory, and a failed load would leave the order unchanged. Keeping the last entries in the fragment is cheaper and makes the switch immediate.

What I keep is a copy taken with `toList()`, not the caller's own list. Today `sortedWith` already produces a new list, so a caller that later clears or extends its list does not affect what is on screen. If I held the original reference, a later switch of order could suddenly bring in those changes or empty the list. With a copy, switching the order only rearranges what was last shown.

The setter does nothing when the value is the same, so a host can assign it freely without the list jumping back to the top. When the value does change, the list is bound again only if there is a view and its `RecyclerView` already has an adapter. That second condition matters when the fragment outlives its view: the remembered entries belong to the earlier view, and a fresh one should wait for its own `showHistory` call instead of briefly showing old data. In both skipped cases the value is still recorded and applies the next time entries arrive.

Binding moves into one private helper that `showHistory` and the setter share, so the two paths cannot drift apart. It still creates a new `LinearLayoutManager` and a new adapter every time, as `showHistory` does now. For a switch of order that is the behaviour I want, because the position someone had scrolled to means little once the list is turned around, and starting from the top shows the beginning of the new order. `showHistory` still goes through `requireView()`, so calling it without a view fails as it does today, whereas setting the property without a view is allowed.

The choice also has to survive recreation. When the system rebuilds the fragment, a plain property would fall back to false and the list would silently flip. I write the value in `onSaveInstanceState` and read it in `onCreate`, calling the base implementation first in both. At that point the fragment has no view, so restoring only records the value and the first `showHistory` sorts correctly. If the saved bundle has no such key, the current value stays.

A fragment argument would be the other usual way to pass this in. It would cover only the initial choice, though, and switching at runtime would still need something like the property. The injector takes a `HistoryFragment` instance and has no interest in how it was configured, so a property with a default leaves that wiring alone. I add no menu item or button, because that needs labels and layout decisions that belong in a separate step.

Two existing comments become wrong and need attention. The one above the comparator says highest first without qualification, and its worked example with ids 3 and 7 describes only one direction. The header also speaks of a sorted copy without saying that the order can now vary, so I describe the choice there too.

Tests should first pin the default: ids 3, 7, 5 come out as 7, 5, 3 from `PanicIdComparator()`, and as 3, 5, 7 when lowest first is requested. On the fragment, a test should show entries, change the property and check that the order flips without a call to `loadHistory()`, even if the caller has cleared its own list in between. Two more cases are worth covering: setting the property before any view exists must not throw, and recreating the fragment must keep the chosen order.

@@ -2,11 +2,13 @@
  * Serves as the view half of an MVP pair for the panic history list. The presenter is the injected
  * instance, so injectedPresenter must be set before the base class asks for it. The refresh
  * listener is attached only when onEvent runs, and a pull then asks the presenter to reload.
- * showHistory builds a fresh adapter from a sorted copy of the data. The empty-state methods stop
- * the spinner and swap which of the list and the empty placeholder is visible.
+ * showHistory builds a fresh adapter from a sorted copy of the data, highest panic id first unless
+ * lowestIdFirst is set; that choice is kept in the saved instance state. The empty-state methods
+ * stop the spinner and swap which of the list and the empty placeholder is visible.
  */
 package zalrivex.client.screens.history
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,20 @@
     SwipeRefreshLayout.OnRefreshListener {
     private var adapter: PanicHistoryAdapter? = null
 
+    // The entries last passed to showHistory, in the order they arrived.
+    private var shownHistory: List<PanicData> = emptyList()
+
+    /**
+     * Lists the lowest panic id first when true; the default is highest first. A list already on
+     * screen is sorted again at once, otherwise the value applies from the next showHistory.
+     */
+    var lowestIdFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resortHistory()
+        }
+
     private val layoutRes: Int = R.layout.fragment_history
 
     override fun getLayoutId(): Int {
@@ -39,17 +55,28 @@
     override fun createPresenter(): HistoryPresenter = injectedPresenter
 
     override fun showHistory(history: List<PanicData>) {
-        // sortedWith returns a new list, so the caller's list keeps its order; each call replaces
-        // the previous adapter.
-        adapter = PanicHistoryAdapter(history.sortedWith(PanicIdComparator()))
-        requireView().findViewById<RecyclerView>(R.id.rvHistory).apply {
+        // A copy, so later changes to the caller's list do not appear when the order is switched.
+        shownHistory = history.toList()
+        bindHistory(requireView().findViewById<RecyclerView>(R.id.rvHistory))
+    }
+
+    private fun bindHistory(list: RecyclerView) {
+        // sortedWith returns a new list, so shownHistory keeps its order; each call replaces the
+        // previous adapter.
+        adapter = PanicHistoryAdapter(shownHistory.sortedWith(PanicIdComparator(lowestIdFirst)))
+        list.apply {
             // A new layout manager is set on every call, not only the first.
             layoutManager = LinearLayoutManager(requireContext())
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvHistory).apply {
             adapter = this@HistoryFragment.adapter
         }
+    }
 
+    private fun resortHistory() {
+        val list = view?.findViewById<RecyclerView>(R.id.rvHistory)
+        // Without an adapter this view has shown nothing yet, so it waits for showHistory.
+        if (list?.adapter != null) {
+            bindHistory(list)
+        }
     }
 
     override fun showLoading() {
@@ -60,6 +87,19 @@
 
     override fun onRefresh() {
         presenter.loadHistory()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so this only records the order for the first showHistory.
+        if (savedInstanceState != null) {
+            lowestIdFirst = savedInstanceState.getBoolean(STATE_LOWEST_ID_FIRST, lowestIdFirst)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOWEST_ID_FIRST, lowestIdFirst)
     }
 
 
@@ -98,17 +138,24 @@
         }
     }
 
-    // Orders entries by panic id, highest first
-    class PanicIdComparator<T> : Comparator<T> {
+    private companion object {
+        const val STATE_LOWEST_ID_FIRST = "lowestIdFirst"
+    }
+
+    // Orders entries by panic id, highest first unless lowestFirst is set
+    class PanicIdComparator<T>(private val lowestFirst: Boolean = false) : Comparator<T> {
         /**
          * Passing o2 first reverses the order: for ids 3 and 7, compare(entry3, entry7) compares 7
-         * with 3, so the entry with id 7 sorts first. Any element that is not a PanicData throws
+         * with 3, so the entry with id 7 sorts first. With lowestFirst it compares 3 with 7, so
+         * the entry with id 3 does. Any element that is not a PanicData throws
          * ClassCastException.
          */
         override fun compare(o1: T, o2: T): Int {
+            val left = if (lowestFirst) o1 else o2
+            val right = if (lowestFirst) o2 else o1
             return AppUtils.compareNullable(
-                (o2 as PanicData).panic?.id,
-                (o1 as PanicData).panic?.id
+                (left as PanicData).panic?.id,
+                (right as PanicData).panic?.id
             )
         }
 
